A tap on an http link counts as an ad click and opens through the proxy only if it comes more than 800 ms after the client is created. That window is fixed. Ads whose pages redirect or load slowly cannot widen it, and ads that want faster response cannot shorten it. Callers should be able to pick the window when they create the client. Existing callers should keep the 800 ms behaviour.

When an http or https URL reaches shouldOverrideUrlLoading and a listener is set, the method compares the time since construction with a local `long delta = 800`. If more time than that has passed, it calls onClick, hands the URL to WebViewProxy.openPage and returns true. Otherwise it returns false and the WebView loads the URL itself. The window exists to tell automatic redirects during the first load apart from real taps. Because it is a literal inside the method, every ad template gets the same 800 ms, whatever its landing page does.

I will keep the value on the instance, defaulting to a named constant of 800, and add a third constructor that takes the listener plus a window in milliseconds. It chains to the listener constructor, so the start time and first-page flag are set in one place. The no-argument constructor and the listener constructor stay as they are. DefaultWebViewActivityImpl uses the former, so it is not affected. AdWebviewTemplate uses the latter and keeps exactly 800 ms. I prefer this to a setter because startTime is fixed at construction, and the window belongs with it.

A negative window makes no sense, so I clamp it to 0. With 0, any tap at least one millisecond after construction counts, since the comparison stays a strict `>`. The file header promises 800 ms, so it has to say that this is the default. A test should check that the one-argument client still ignores a link at 500 ms and counts one at 900 ms. It should also check that a client built with 2000 ms returns false for a link at 1500 ms.

For example, take a redirect to an https URL 1500 ms after construction. Today that gives onClick, openPage and a return of true. With a window of 2000 ms, it returns false and loads in place, with no click reported. With a window of 300 ms, a link at 500 ms is counted as a click, where today it would load inside the WebView.

@@ -1,6 +1,7 @@
 /*
  * WebViewClient that reports the first finished page as a show and turns later link taps into
- * clicks. http links tapped more than 800 ms after construction open through WebViewProxy. tel:,
+ * clicks. http links tapped more than the click delay (800 ms by default) after construction open
+ * through WebViewProxy. tel:,
  * sms: and other schemes go to system activities, and the WebView never loads those itself.
  */
 package com.sdk.ad.base.proxy.webview;
@@ -20,7 +21,9 @@
      * Set once and never cleared, so onShow fires at most once per instance.
      */
     private boolean isFirstPageOk = false; //标识WebView的第一页页面是否加载OK了，false表示没有
+    private static final long DEFAULT_CLICK_DELAY = 800;
     private long startTime = 0;
+    private long mClickDelay = DEFAULT_CLICK_DELAY;
     private IWebviewStateListener mStateListener;
 
     public interface IWebviewStateListener {
@@ -31,6 +34,15 @@
     public CommonWebViewClient() {
         isFirstPageOk = false;
         startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * @param clickDelayMillis time after construction during which http links load in place
+     *                         instead of counting as clicks; negative values are treated as 0.
+     */
+    public CommonWebViewClient(IWebviewStateListener stateListener, long clickDelayMillis) {
+        this(stateListener);
+        this.mClickDelay = clickDelayMillis < 0 ? 0 : clickDelayMillis;
     }
 
     public CommonWebViewClient(IWebviewStateListener stateListener) {
@@ -71,7 +83,7 @@
             // The "http" prefix also matches "https".
             if (url.startsWith("http") || url.startsWith("https")) {
                 if (null != mStateListener) {
-                    long delta = 800;
+                    long delta = mClickDelay;
                     long curTime = System.currentTimeMillis();
                     //判断对应的点击时间
                     if (Math.abs(curTime - startTime) > delta) {
